Confirming or cancelling in the transition dialog always slides the transition picker out, whatever the outcome. That makes it awkward to preview transitions: after each choice the user has to reopen the picker to try another one. We want a way to build this listener so that, after applying the resource (to the selected clip on confirm, or to every clip on cancel), the picker stays on screen. Everything else should behave as it does now. Existing code that builds the listener with just the host and resource must keep today's behaviour, slide-out included.

Today both callbacks end the same way. After whatever clip updates they do, they take a local copy of host and call slideOutView("m_tomView1", 955.0f, owner.transitionPicker), then run one tick run. The comments say this plainly: "confirming always ends with the picker sliding out", and cancelling "also always ends with the picker sliding out". Nothing in the class can change that. Its only state is the two final fields host and transRes, and neither one affects the slide-out.

That is a real gap for the job this class does. It applies a chosen transition, then refreshes the player when the resource is non-null, so the user sees the result at once. The refresh is the natural moment to try another transition. But the picker has already been dismissed by the call that follows it. A caller that wants a "try several" flow has no option today short of reopening the picker each time.

I will add a third final field, keepPickerOpen, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. Any current caller then compiles and behaves exactly as before, and the class keeps its all-final, set-once design. I prefer a constructor argument to a setter. The other two fields are final and documented as "set in the constructor", and a mutable flag on a callback object could change between dialog creation and the callback firing.

In both callbacks only the slideOutView call, with the local copy of host it needs, moves inside an if on !this.keepPickerOpen. The tick run that follows stays outside the guard. I weighed putting it inside, so that "no slide-out" also meant "no counter bump". The method docs, though, state exact totals: 28, 7 and 14.0 for onConfirm with a non-null transRes; 24, 6 and 12.0 with null; 52 for onCancel with three clips; 12 with a null slideList. Keeping the tick run unconditional leaves all of those figures true whatever the flag, so the shared static counters do not become a second thing the flag affects.

One flag covers both callbacks rather than one per callback. The need is the same on both paths: the user has just changed one clip or all of them and wants to keep the picker open. Two flags would double the constructor surface for a case nobody has asked for.

Take an example with a non-null transRes and the default constructor. onConfirm marks the owner unsaved, calls computeSeekOffset(2113.0f), stops playback, calls setTransRes on selectedClip, updates the progress UI and refreshes the player. It then calls slideOutView with the picker, and stepCount rises by 28. That is identical to the current lines. Built with keepPickerOpen true, the same call does every one of those steps except slideOutView. stepCount still rises by 28, stepLetter by 7 and stepSum by 14.0, and the picker stays where it was.

For onCancel, take a slideList whose getClipList returns three clips, with keepPickerOpen true. All three clips get setTransRes(transRes). updateProgressUi runs once after the loop, refresh runs because transRes is non-null, and slideOutView is skipped; stepCount rises by 52 as documented. With slideList null and the flag true, only the unsaved flag and computeSeekOffset take effect, with no slide-out. stepCount still rises by 12, because the final tick run sits outside the guard.

The null-resource case with the flag set needs thought. Today a null transRes is still written to the clip or clips, and only the refresh is skipped. With the picker kept open, that write still happens and the picker simply stays. The user can then pick a real transition, which is arguably better than dismissing the picker on a null choice. I am not adding any special handling for it. That would be a behaviour change the task does not ask for.

Several comments become false and have to be mended. The class header says both callbacks "end by sliding out the transition picker" and that no state is kept "beyond the two final fields"; it needs to mention the option and three fields. The onConfirm comment "Runs whether or not transRes is null, so confirming always ends with the picker sliding out" must say that only keepPickerOpen stops the slide-out. In onCancel, the comment on the slideList check lists what remains when slideList is null, "the slide-out" among it, so it needs the same qualifier. The closing comment there, "cancelling also always ends with the picker sliding out", needs rewording too. The onConfirm comment about the local only shortening the owner reads stays true once it moves inside the guard with the local. Both method Javadocs get a sentence saying the counter totals do not depend on the flag.

The two-argument constructor's Javadoc keeps its note about host needing to be non-null. The new constructor stores its references the same way, with no null checks, so that note applies to it as well. The order of side effects is unchanged in both callbacks. isSaved is still set first, stopPlayback still comes before the clip updates, and updateProgressUi still follows them. The only difference the flag can make is whether one call happens at the very end.

The constructor is package-private, so only code in this package can pick the new one. Probably only TransitionListener3, or whatever builds the dialog, will ever pass true. Wiring a caller to use it is outside this file and outside this task. The point here is that the option exists and is harmless by default.

A test should build the listener with mocked owner pieces, once with each constructor. It should check that slideOutView is called exactly once, with "m_tomView1", 955.0f and the transitionPicker, when the flag is false or absent, and never when it is true, on both onConfirm and onCancel. It should also check a null-slideList onCancel with the flag true. That pins down two things: the counters advance by the documented amounts in every case, and setTransRes and refresh calls are identical between the two settings.

@@ -2,9 +2,11 @@
  * Applies a chosen transition resource as a MessageDialog.DialogCallback: onConfirm gives it to
  * the owner's selected clip, while onCancel gives it to every clip of the owner's slideList, if
  * that list exists. Both callbacks work on the owner reached through host: they mark it unsaved,
- * call computeSeekOffset and end by sliding out the transition picker. Between calls they bump
- * EditorActivity's shared static step counters. No state is kept here beyond the two final fields
- * set in the constructor.
+ * call computeSeekOffset and, unless the listener was built with keepPickerOpen set, end by
+ * sliding out the transition picker. Keeping the picker open lets several transitions be tried in
+ * turn without reopening it. Between calls they bump EditorActivity's shared static step
+ * counters, by the same amounts whether or not the picker slides out. No state is kept here
+ * beyond the three final fields set in the constructor.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -25,20 +27,35 @@
      * in both callbacks.
      */
     final MediaResource transRes;
+    /**
+     * When true, neither callback slides out the transition picker at the end; everything else,
+     * including the step counters, runs exactly as when it is false.
+     */
+    final boolean keepPickerOpen;
 
     /**
      * Both references are stored as given, with no null check; host must be non-null before either
-     * callback runs, since every step dereferences host.owner.
+     * callback runs, since every step dereferences host.owner. The picker slides out after either
+     * callback, as with the three-argument constructor given false.
      */
     TransitionListener2(TransitionListener3 transitionListener3, MediaResource mediaResource) {
+        this(transitionListener3, mediaResource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepPickerOpen true neither callback slides
+     * out the transition picker, so further transitions can be tried without reopening it.
+     */
+    TransitionListener2(TransitionListener3 transitionListener3, MediaResource mediaResource, boolean keepPickerOpen) {
         this.host = transitionListener3;
         this.transRes = mediaResource;
+        this.keepPickerOpen = keepPickerOpen;
     }
 
     /**
      * With a non-null transRes there are seven tick runs, so stepCount rises by 28, stepLetter by
      * 7 and stepSum by 14.0; with null the refresh block is skipped and the totals are 24, 6 and
-     * 12.0.
+     * 12.0. These totals are the same whether or not keepPickerOpen is set.
      */
     @Override
     public void onConfirm() {
@@ -100,11 +117,13 @@
             EditorActivity.stepSum += 1.0f;
             EditorActivity.stepCount++;
         }
-        // The local only shortens the two owner reads in the slideOutView call below.
-        TransitionListener3 transitionListener3 = this.host;
-        // Runs whether or not transRes is null, so confirming always ends with the picker
-        // sliding out.
-        transitionListener3.owner.slideOutView("m_tomView1", 955.0f, transitionListener3.owner.transitionPicker);
+        // Runs whether or not transRes is null; only keepPickerOpen stops confirming from ending
+        // with the picker sliding out. The tick run after it happens either way.
+        if (!this.keepPickerOpen) {
+            // The local only shortens the two owner reads in the slideOutView call below.
+            TransitionListener3 transitionListener3 = this.host;
+            transitionListener3.owner.slideOutView("m_tomView1", 955.0f, transitionListener3.owner.transitionPicker);
+        }
         EditorActivity.stepCount++;
         EditorActivity.stepSum += 1.0f;
         EditorActivity.stepCount++;
@@ -118,6 +137,7 @@
      * Unlike onConfirm, this never touches selectedClip. Worked count: with slideList holding 3
      * clips and transRes non-null there are 13 tick runs, raising stepCount by 52, stepLetter by
      * 13 and stepSum by 26.0; with slideList null there are only 3 runs, so stepCount rises by 12.
+     * As in onConfirm, keepPickerOpen skips only the slide-out and leaves these totals unchanged.
      */
     @Override
     public void onCancel() {
@@ -139,8 +159,8 @@
         EditorActivity.stepSum += 1.0f;
         EditorActivity.stepCount++;
         // When slideList is null, stopPlayback, the clip updates, the progress UI update and the
-        // refresh are all skipped, leaving only the unsaved flag, computeSeekOffset and the
-        // slide-out.
+        // refresh are all skipped, leaving only the unsaved flag, computeSeekOffset and, unless
+        // keepPickerOpen is set, the slide-out.
         if (this.host.owner.slideList != null) {
             this.host.owner.stopPlayback(468, "m_id3", 'e', true, true);
             EditorActivity.stepCount++;
@@ -203,10 +223,12 @@
                 EditorActivity.stepCount++;
             }
         }
-        // Reached whether or not slideList was null, so cancelling also always ends with the
-        // picker sliding out.
-        TransitionListener3 transitionListener3 = this.host;
-        transitionListener3.owner.slideOutView("m_tomView1", 955.0f, transitionListener3.owner.transitionPicker);
+        // Reached whether or not slideList was null, so cancelling also ends with the picker
+        // sliding out unless keepPickerOpen is set. The tick run after it happens either way.
+        if (!this.keepPickerOpen) {
+            TransitionListener3 transitionListener3 = this.host;
+            transitionListener3.owner.slideOutView("m_tomView1", 955.0f, transitionListener3.owner.transitionPicker);
+        }
         EditorActivity.stepCount++;
         EditorActivity.stepSum += 1.0f;
         EditorActivity.stepCount++;
